Queued downloads all appear in the system download notification as "My File" with the description "Downloading". With more than one episode in progress there is no way to tell them apart. The notification also disappears when the download finishes, so the user gets no sign that the file is ready. Nothing in the dialog confirms that a download was queued.

Downloads should carry the same "<show> SSxEE" title the player uses, with the file name as the description. The notification should stay after completion, and a short confirmation should appear when the download is queued.

The Download branch of the choice dialog builds a DownloadManager request from the unrestricted link. It saves the file in the public Downloads folder under the unrestricted file name. The title, though, is the literal "My File" and the description is the literal "Downloading" for every request. The notification visibility is never set, so the request keeps DownloadManager's default. That default shows the notification while the transfer runs and drops it once the transfer is done. The branch gives no feedback of its own after the enqueue call; it only shows or requests the rewarded ad before doing the work.

Take a show titled "Lost", season "1", episode "3" and a file name of "lost.s01e03.mkv". Today Play opens the player titled "Lost 01x03", but Download produces a notification reading "My File / Downloading". If the user then queues episode 4, there are two identical notifications, and both vanish at completion. The useful information is already in hand in this listener, because the Play and "Select other player..." branches compute exactly that title.

Those two branches each repeat the same pair of String.format calls: zero-padded episode from ShowSourceList.getEpisodeNumber and zero-padded season from EpisodeList.seasonNumber. Each then concatenates SeasonList.showTitle, a space, the season, "x" and the episode. Adding a third copy to the Download branch would make three places to keep in step. So I am moving the formatting into one private helper on the listener. It returns the "<show> SSxEE" string, and all three branches call it. The long comment about zero padding moves with it: "3" becomes "03", three-digit numbers keep all their digits, and a non-integer throws NumberFormatException.

For Play and the external player the helper must behave exactly as the inline code did. The helper evaluates the episode number first and then the season number, the same order as before. It is called at the same point in each branch: after the ad check and before the Intent is built or the activity started. A bad episode or season value therefore still throws before startActivity, and the player is still not opened. I am keeping that consequence in a short comment at the Play call site, since the Play branch's old comment said it. The title extra receives the same string as before, so "Lost 01x03" stays "Lost 01x03".

The Download branch is different. Today it never touches the episode or season number, so a malformed value there cannot stop a download. Introducing the title must not change that: a failure to format a nice title should not cost the user the file. I wrap the helper call in a try and fall back to the file name as the title. The catch covers NumberFormatException and also NullPointerException. EpisodeList.seasonNumber or the episode number object could probably be null when the screens were reached in an unusual order, and the inline code calls toString on both. Catching only these two keeps other failures visible. I use a Java 7 multi-catch, which the Android toolchain accepts.

With the title settled, the request gets setTitle with that title and setDescription with the file name. It also gets setNotificationVisibility with DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification remains after the transfer ends and the user can tap it to open the file. The destination call stays in the public Downloads folder under the same file name. I read the file name once into a local and use it for both the description and the destination, so the two cannot disagree. The saved file's location and name do not change, which matters for anything that later looks for it there.

After enqueue I show a short toast, "Downloading " followed by the title. It uses the same activity reached through the existing accessor chain, the same way the Copy URL branch already toasts. The toast comes after enqueue, so if enqueue throws, the user is not told that something started. The comment about the returned id not being kept stays true, because the id is still discarded.

The alternative would be to keep the inline formatting and only change the two literals in the Download branch. That works, but it leaves three hand-copied formats. The Download branch would also need its own copy of the fallback logic, which would sit right next to two branches that deliberately do not fall back. A single helper with the fallback at the one call site that wants it keeps the difference explicit.

The file-level comment says the branches either play, hand off, copy or "queue a download". The class Javadoc says the listener uses the unrestricted link and file name. Both become incomplete, because the listener now also reads the show title and the season and episode numbers for the Download branch. I am extending both comments to match. The Download comment that said every download gets the same title becomes false and is replaced. The "Same padding as the Play case" comment in the external-player branch is replaced with one pointing at the shared title.

Examples under the new lines: "Lost", season "1", episode "3", file "lost.s01e03.mkv". The notification reads "Lost 01x03" with description "lost.s01e03.mkv", stays after completion, and the toast reads "Downloading Lost 01x03". Play and the external player still get the title "Lost 01x03". With episode "3a", Play still throws NumberFormatException and opens nothing, as before. Download now titles the notification "lost.s01e03.mkv" and proceeds, exactly as it proceeded before, just with a clearer label. A null SeasonList.showTitle still yields "null 01x03", as the inline concatenation did.

A test should pin down four things. The Download request carries the formatted episode title, the file name as description, and the notify-completed visibility. A non-integer or null episode or season falls back to the file name and still enqueues. The destination directory and file name are unchanged. Play and the external player produce byte-for-byte the same title extra as before, and still abort on a non-integer number.

@@ -1,7 +1,8 @@
 /*
  * Carries out the action picked in the four-item choice dialog that ChoiceDialogRunnable shows
  * once a link has been unrestricted: play in PlayerActivity, hand off to any video app, copy the
- * URL, or queue a download. Every branch first shows the rewarded ad if it has loaded, otherwise
+ * URL, or queue a download titled "<show> SSxEE" whose notification stays after it completes.
+ * Every branch first shows the rewarded ad if it has loaded, otherwise
  * requests one, and then goes straight on with the action. The URL and filename come from
  * ShowSourceList statics that LinkCallback set just before. The activity is reached through the
  * chain runnable, callback, click listener, show list, so those objects must still be in place
@@ -26,7 +27,8 @@
 
 /**
  * Acts on the chosen item, using the download URL (unrestrictedLink) and filename (unrestrictedFileName) that
- * LinkCallback stored in ShowSourceList statics.
+ * LinkCallback stored in ShowSourceList statics, and the show title with season and episode numbers
+ * for the player and download titles.
  */
 class ChoiceClickListener implements DialogInterface.OnClickListener {
     /**
@@ -55,19 +57,14 @@
                     // Requesting here gives a later pick a chance to find an ad already loaded.
                     ShowSourceList.requestRewardedVideoAd(SourceClickListener.getShowList(LinkCallback.getListener(ChoiceDialogRunnable.getCallback(dialogRunnable))));
                 }
-                // Zero-pads the episode number to two digits, e.g. "3" becomes "03", and for
-                // season 1 the title reads "<show> 01x03"; three-digit numbers keep all their
-                // digits. A value that is not an integer throws NumberFormatException and the
-                // player is not opened.
-                final String episodeNumber = String.format("%02d", Integer.parseInt(ShowSourceList.getEpisodeNumber(SourceClickListener.getShowList(LinkCallback.getListener(ChoiceDialogRunnable.getCallback(dialogRunnable)))).toString()));
-                // The season number comes from the EpisodeList static, so it reflects whatever
-                // season that screen last set.
-                final String seasonNumber = String.format("%02d", Integer.parseInt(EpisodeList.seasonNumber.toString()));
+                // A season or episode number that is not an integer throws NumberFormatException
+                // here and the player is not opened.
+                final String title = buildEpisodeTitle();
                 // Opens the built-in player with the URL, the "<show> SSxEE" title, the filename,
                 // and the show's lastHost as videoinfo.
                 final Intent intent = new Intent(SourceClickListener.getShowList(LinkCallback.getListener(ChoiceDialogRunnable.getCallback(dialogRunnable))), PlayerActivity.class);
                 intent.putExtra("url", ShowSourceList.getUnrestrictedLink());
-                intent.putExtra("title", SeasonList.showTitle + " " + seasonNumber + "x" + episodeNumber);
+                intent.putExtra("title", title);
                 intent.putExtra("filename", ShowSourceList.getUnrestrictedFileName());
                 intent.putExtra("videoinfo", SourceClickListener.getShowList(LinkCallback.getListener(ChoiceDialogRunnable.getCallback(dialogRunnable))).lastHost);
                 SourceClickListener.getShowList(LinkCallback.getListener(ChoiceDialogRunnable.getCallback(dialogRunnable))).startActivity(intent);
@@ -81,13 +78,12 @@
                 else {
                     ShowSourceList.requestRewardedVideoAd(SourceClickListener.getShowList(LinkCallback.getListener(ChoiceDialogRunnable.getCallback(dialogRunnable))));
                 }
-                // Same padding as the Play case, used here only for the title extra.
-                final String episodeNumber1 = String.format("%02d", Integer.parseInt(ShowSourceList.getEpisodeNumber(SourceClickListener.getShowList(LinkCallback.getListener(ChoiceDialogRunnable.getCallback(dialogRunnable)))).toString()));
-                final String seasonNumber1 = String.format("%02d", Integer.parseInt(EpisodeList.seasonNumber.toString()));
+                // Same title as the Play case, used here only for the title extra.
+                final String title1 = buildEpisodeTitle();
                 
                 final Uri uri = Uri.parse(ShowSourceList.getUnrestrictedLink());
                 final Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                intent1.putExtra("title", SeasonList.showTitle + " " + seasonNumber1 + "x" + episodeNumber1);
+                intent1.putExtra("title", title1);
                 intent1.putExtra("position", true);
                 intent1.setDataAndType(Uri.parse(ShowSourceList.getUnrestrictedLink()), "video/*");
         
@@ -117,18 +113,33 @@
                 }
                 
                 final String url3 = ShowSourceList.getUnrestrictedLink();
+                final String fileName3 = ShowSourceList.getUnrestrictedFileName();
+                // The download is named after the episode like the player title; if the season or
+                // episode number cannot be formatted the file name stands in, so the download
+                // still starts as it always did.
+                String title3;
+                try {
+                    title3 = buildEpisodeTitle();
+                }
+                catch (NumberFormatException | NullPointerException e) {
+                    title3 = fileName3;
+                }
                 final DownloadManager downloadManager3 = (DownloadManager) SourceClickListener.getShowList(LinkCallback.getListener(ChoiceDialogRunnable.getCallback(dialogRunnable))).getSystemService(Context.DOWNLOAD_SERVICE);
                 final Uri uriLink = Uri.parse(url3);
                 final DownloadManager.Request request3 = new DownloadManager.Request(uriLink);
-                // Every download gets the same title; the file is saved in the public Downloads
+                // The notification shows the episode title with the file name as description and
+                // stays after the download completes; the file is saved in the public Downloads
                 // folder under the link's own file name.
-                request3.setTitle("My File");
-                request3.setDescription("Downloading");
-                request3.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ShowSourceList.getUnrestrictedFileName());
+                request3.setTitle(title3);
+                request3.setDescription(fileName3);
+                request3.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request3.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName3);
                 
                 // The system service runs the download in the background; the returned id is not
                 // kept, so this code cannot track or cancel it.
                 downloadManager3.enqueue(request3);
+                // Confirms that the download was queued.
+                Toast.makeText(SourceClickListener.getShowList(LinkCallback.getListener(ChoiceDialogRunnable.getCallback(dialogRunnable))), "Downloading " + title3, Toast.LENGTH_SHORT).show();
                 break;
                 
             // Any other index does nothing.
@@ -138,4 +149,18 @@
         
         
     }
+    
+    /**
+     * Builds the "<show> SSxEE" title shared by the player, the external player and the download.
+     */
+    private String buildEpisodeTitle() {
+        // Zero-pads the episode number to two digits, e.g. "3" becomes "03", and for
+        // season 1 the title reads "<show> 01x03"; three-digit numbers keep all their
+        // digits. A value that is not an integer throws NumberFormatException.
+        final String episodeNumber = String.format("%02d", Integer.parseInt(ShowSourceList.getEpisodeNumber(SourceClickListener.getShowList(LinkCallback.getListener(ChoiceDialogRunnable.getCallback(dialogRunnable)))).toString()));
+        // The season number comes from the EpisodeList static, so it reflects whatever
+        // season that screen last set.
+        final String seasonNumber = String.format("%02d", Integer.parseInt(EpisodeList.seasonNumber.toString()));
+        return SeasonList.showTitle + " " + seasonNumber + "x" + episodeNumber;
+    }
 }
